The error page management interface lets a JMX client read, change and delete a rule by its zero-based index, but gives no direct way to learn how many rules exist or which index belongs to a rule of a given type. Today a client has to pull the whole rule list and scan it before it can call any of the index-based operations. Please add read-only operations that report the number of error page rules and return the index of the first rule with a given type (or -1 if none matches). Existing operations must keep their current behaviour.

Every operation in this interface except the list retrieval takes a ruleIndex that is declared with MinValue("0"). Nothing in the interface says what the upper bound is or how a caller maps a rule it cares about to its index. The only way to discover either is to call retrieveErrorPageList and work it out on the client side. For a script that just wants to change the URI of one rule, that means fetching every rule in its open-data form first, only to compute an integer.

I want two new read-only operations. The first returns the number of rules, so valid indexes run from 0 to one less than that count. The second takes a type string and returns the index of the first rule whose type equals it, or -1 when none does. Both belong in this interface because they only describe the same indexed rule set that the other operations already address.

The implementing class already provides every method declared here. If I add abstract methods, that class stops compiling until someone writes bodies for them. So I declare the new operations as default methods and build them only from operations the interface already has. The count calls retrieveErrorPageList and returns its size, treating a null list as zero rules. The lookup loops from 0 to that count, calls retrieveType for each index, and compares with a null-safe equality check so a null type argument matches a rule with a null type. Because the implementation class inherits these bodies, no other file has to change for the code to compile. An implementation can later override them with something cheaper. This depends on the build targeting Java 8 or later, and probably on the JMX annotation framework introspecting inherited default methods the way the platform does. That still has to be checked on the target server.

I name them retrieveErrorPageCount and retrieveErrorPageIndex rather than getters. The updateType comment explains that the update/retrieve prefix keeps these as operations rather than attributes, and the count in particular would otherwise turn into a read-only attribute. I mark both with Impact INFO, not ACTION, because they change nothing. The comment on retrieveErrorPageList says it is the only method without an Impact annotation, and that stays true. Both get Basic visibility like their neighbours. The operation descriptions use two new resource keys under the interface's own prefix. The type parameter reuses the existing WebCacheXlfFormatConfigMXBean.typeParam.Description key that updateType already uses. The two new keys still need entries in the MessageBundle resource bundle.

I also considered filtering by type on the client side, or returning all matching indexes as a list. A single first-match index fits the existing operations best, since each of them except the list retrieval takes exactly one int. Returning -1 for "not found" is never a valid ruleIndex because of MinValue("0"), so it cannot be confused with a real rule.

Two comments need updating. The file's header comment lists what can be done with rules, so it now also says they can be counted and located by type. The deleteErrorPage comment already notes that later rules presumably shift after a removal. It now adds that an index obtained from the lookup should be fetched again after a deletion, because the same type may then sit at a different index.

As an example, take three rules where only the second has type T. Today a client calls retrieveErrorPageList, receives three composite entries and inspects them itself. With the new operations, retrieveErrorPageCount returns 3 and retrieveErrorPageIndex("T") returns 1. If the first and third rules both had type U, the lookup would return 0, the first match. An empty or null list gives a count of 0, and any lookup then returns -1 without calling retrieveType at all.

A test should use a stub implementation backed by a small list. It should check the count for empty, null and three-element lists. It should check that the lookup returns the first of duplicate matches, -1 for an absent type, and correct handling of a null argument. It should also confirm that the existing operations and their descriptions are unchanged in the MBeanInfo.

@@ -1,7 +1,8 @@
 /*
  * Declares the JMX management surface for error page rules, addressed by a zero-based rule index.
- * Rules can have their type and URI updated or read, can be fetched singly or as a whole list, and
- * can be deleted. Every interface, operation and parameter description is a key into the
+ * Rules can have their type and URI updated or read, can be fetched singly or as a whole list,
+ * can be counted or located by their type, and can be deleted. Every interface, operation and
+ * parameter description is a key into the
  * com.oracle.webcache.mbeans.MessageBundle resource bundle rather than literal text.
  */
 package com.oracle.webcache.mbeans;
@@ -89,6 +90,19 @@
                                                   resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex);
 
     /**
+     * Returns how many error page rules exist, so valid rule indexes run from 0 to one less than
+     * this count. It is derived from retrieveErrorPageList and only reads the configuration.
+     */
+    @Impact(value = MBeanOperationInfo.INFO)
+    @Visibility(value = VisibilityLevel.Basic)
+    @Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle",
+                 resourceKey = "com.oracle.webcache.WebCacheErrorPageConfigMXBean.getErrorPageCount.Description")
+    default int retrieveErrorPageCount() {
+        List<ErrErrorPageCT> pages = retrieveErrorPageList();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
      * Takes no parameter, but its retrieve prefix keeps it an operation rather than a read-only
      * attribute. Unlike the other methods, it carries no Impact annotation.
      */
@@ -98,8 +112,29 @@
     List<ErrErrorPageCT> retrieveErrorPageList();
 
     /**
+     * Returns the index of the first rule whose type equals the given type, or -1 when no rule
+     * matches. The result can be passed as ruleIndex to the other operations.
+     */
+    @Impact(value = MBeanOperationInfo.INFO)
+    @Visibility(value = VisibilityLevel.Basic)
+    @Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle",
+                 resourceKey = "com.oracle.webcache.WebCacheErrorPageConfigMXBean.getErrorPageIndex.Description")
+    default int retrieveErrorPageIndex(@Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle",
+                                                    resourceKey = "com.oracle.webcache.WebCacheXlfFormatConfigMXBean.typeParam.Description") @Name("type") String type) {
+        int count = retrieveErrorPageCount();
+        for (int i = 0; i < count; i++) {
+            String ruleType = retrieveType(i);
+            if (type == null ? ruleType == null : type.equals(ruleType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the rule at ruleIndex. This uses the same zero-based index as the other operations,
-     * so later rules presumably shift after a removal.
+     * so later rules presumably shift after a removal. An index returned by
+     * retrieveErrorPageIndex should therefore be looked up again after a deletion.
      */
     @Impact(value = MBeanOperationInfo.ACTION)
     @Visibility(value = VisibilityLevel.Basic)
